The bar sprite has two clipping behaviours: easing the width for a left-to-right fill, and easing the height for a down-up depletion. It can also show the whole bar. But the mode is fixed at the left-to-right fill when the sprite is built, and nothing outside the class can change it. A scene that wants a depleting bar, or a full static one, has no way to ask for it. Callers should be able to pick the fill behaviour, either when creating the bar or later, and have the visible portion update right away. Existing callers must keep today's left-to-right default.

Right now `mode` is a private field set to 1, and nothing ever writes to it. `updateClip` branches on it. Mode 1 eases the width, mode 3 eases the height, and the comment says any other value leaves both full. So the class already supports three behaviours, but only the first can be reached. The javadoc talks about a "left-right mode" and a "down-up mode" as if a caller could choose between them. The missing piece is a way to set the mode from outside.

I want a setter that stores the mode and immediately recomputes the clip. Recomputing is the important part. `barWidth` and `barHeight` are only worked out inside `updateClip`, and `draw` clips to `barWidth*scale.x` by `barHeight*scale.y`. If the mode changed without a recompute, the old eased width would stay in place until something called `updateClip` again.

That recompute needs a duration, and `updateClip` takes one as a parameter without keeping it anywhere. So I remember the last duration in a field, starting at 100 to match the constructor's `updateClip(100)`. The setter then reuses it. A different design would make the setter take a duration too. But a caller switching modes usually only cares about the mode, and `updateClip(int)` stays public for anyone who wants to change both.

Bare 1 and 3 are hard to read at a call site, so I add public constants for the three behaviours. `MODE_LEFT_RIGHT` is 1, `MODE_DOWN_UP` is 3, and `MODE_FULL` is 0, a value that falls into the "others leave both full" path. The comparisons in `updateClip` use these constants, and the field's initial value becomes `MODE_LEFT_RIGHT`, so the default stays exactly as it is.

I also add a `create(String, int)` factory next to the existing `create(String)`, so a scene can build a depleting bar in one call. The one-argument factory is unchanged. `RestartScene` calls `BarSprite.create("statsBar.png")` and later casts a child back to `BarSprite`; both still compile and still produce a left-to-right bar.

I choose not to reject unknown mode values. The existing comment already defines them as "leave both full", so storing them as they are keeps that documented behaviour rather than adding a new exception path. Switching between modes is safe because `updateClip` always starts by resetting both `barWidth` and `barHeight` from `texture.frame.size` before easing one of them. Going from left-right to down-up therefore restores the full width instead of keeping the old eased width. One thing to check is that reconfiguring the same `EaseCurve` with a new start value behaves well when it happens mid-animation. That probably depends on how `EaseCurve.setDuration` treats its elapsed time.

Take a frame of size 200 by 20. Today, construction leaves `barHeight` at 20 and sets `barWidth` to whatever `easing.value()` returns for a start of 200, an end of 100 and a duration of 100. Nothing else is possible. With the change, `create(name)` gives that same result. Calling `setMode(BarSprite.MODE_DOWN_UP)` afterwards sets `barWidth` back to 200 and `barHeight` to the eased value for a start of 20, an end of 100 and a duration of 100. `setMode(BarSprite.MODE_FULL)` leaves 200 by 20, the whole bar.

A test should check several things:
- A bar from the one-argument factory reports `MODE_LEFT_RIGHT`.
- After switching to `MODE_DOWN_UP`, `barWidth` equals the frame width again.
- `MODE_FULL` leaves both dimensions at the frame size.
- After `updateClip(n)`, a mode change reuses `n` as the duration rather than 100.

I also update the javadoc on `updateClip` and the comment inside it, so they name the constants and say that the duration is remembered.

@@ -1,9 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BarSprite extends TextureSprite {
+	/** Show the whole bar, no easing applied. */
+	public static final int MODE_FULL = 0;
+	/** Ease the width, for a partial fill from left to right. */
+	public static final int MODE_LEFT_RIGHT = 1;
+	/** Ease the height, for a partial depletion from down to up. */
+	public static final int MODE_DOWN_UP = 3;
+	
 	private int barWidth = 0, barHeight = 0;
 	private EaseCurve easing = new EaseCurve();
-	private int mode = 1;
+	private int mode = MODE_LEFT_RIGHT;
+	private int clipDuration = 100;
 	
 	private BarSprite(String spriteFrameName) {
 		super(spriteFrameName, false);
@@ -14,23 +22,46 @@
 		return new BarSprite(name);
 	}
 	
+	public static BarSprite create(String name, int mode) {
+		BarSprite bar = new BarSprite(name);
+		bar.setMode(mode);
+		return bar;
+	}
+	
+	/**
+	 * Choose how the bar is clipped: MODE_LEFT_RIGHT eases the width, MODE_DOWN_UP eases
+	 * the height, and any other value (such as MODE_FULL) shows the whole bar. The clip is
+	 * recomputed straight away using the duration last passed to updateClip.
+	 * @param newMode
+	 */
+	public final void setMode(int newMode) {
+		mode = newMode;
+		updateClip(clipDuration);
+	}
+	
+	public final int getMode() {
+		return mode;
+	}
+	
 	/**
 	 * Assign an easing curve so that we can do a partial fill (left-right mode) or 
 	 * a partial depletion (down-up mode). Refer to the draw method on how easing is applied.
+	 * The duration is remembered so that a later setMode call reuses it.
 	 * @param duration
 	 */
 	public final void updateClip(int duration) {
-		// The bar's full size comes from the frame offset; mode 1 eases the width and mode 3 the
-		// height, others leave both full.
+		clipDuration = duration;
+		// The bar's full size comes from the frame offset; MODE_LEFT_RIGHT eases the width and
+		// MODE_DOWN_UP the height, others (such as MODE_FULL) leave both full.
 		barWidth = texture.frame.size.x;
 		barHeight = texture.frame.size.y;
 		
-		if(mode == 1) {
+		if(mode == MODE_LEFT_RIGHT) {
 			easing.setStart(barWidth);
 			easing.setEnd(100);
 			easing.setDuration(duration);
 			barWidth = easing.value();
-		} else if(mode == 3) {
+		} else if(mode == MODE_DOWN_UP) {
 			easing.setStart(barHeight);
 			easing.setEnd(100);
 			easing.setDuration(duration);
